The classroom options sheet always opens collapsed. The show listener forces that state every time the dialog is created, so a host cannot ask for a sheet that starts fully open. A user who has dragged the sheet open also finds it collapsed again after a rotation, and then has to drag it a second time to reach the lower rows.

Let a host request a fully expanded sheet through newInstance(), and keep the user's last expanded or collapsed position when the sheet is recreated. Calling newInstance() without arguments must still compile and still open a collapsed sheet.

The position of this sheet is decided in one place, the show listener inside onCreateDialog. It finds the container, sets the behavior's state to STATE_COLLAPSED and sets peekHeight to PEEK_HEIGHT_AUTO. Nothing feeds into that choice: neither the arguments nor savedInstanceState is consulted. A host therefore has no say in how the sheet opens, and the user's own choice is not recorded anywhere in the fragment.

The second half matters more than it first appears. When the activity is recreated, the fragment gets a new dialog, onCreateDialog runs again and the listener assigns STATE_COLLAPSED once more. Even if the dialog's own view state brings an expanded position back, this assignment comes later and overrides it. With an automatic peek height, the library picks the visible strip from the screen's dimensions, and in landscape that strip is probably short. Rotating to landscape is thus the case where losing the expanded position hurts most.

Both needs come down to a single fact, namely whether the sheet should be expanded right now. I keep it in one private Boolean, sheetExpanded, which starts as false. onCreate fills it from the arguments and then, if there is a saved state, from that. The show listener reads it to choose between STATE_EXPANDED and STATE_COLLAPSED. The order in onCreate is important: the argument says how the sheet starts, while the saved value says where the user left it, so the saved value has to win.

To keep the field current I register a BottomSheetCallback on the behavior. The alternative is to look up the container in onSaveInstanceState and read its state at that moment, but this repeats the findViewById lookup and can catch the sheet while it is dragging or settling, when the state is neither expanded nor collapsed. With the callback, only STATE_EXPANDED and STATE_COLLAPSED update the field, and every other state leaves the last resting position alone. addBottomSheetCallback also adds a listener beside any existing ones, so whatever BottomSheetDialog itself relies on for swipe dismissal is not displaced.

Another option is to drop the explicit state assignment and trust the library to restore the position by itself. That could cover rotation, but it gives the host nothing to ask for, and it makes the initial state depend on library defaults. Keeping the explicit assignment and making its value conditional is the smaller change in behavior. I also register the callback after the state has been assigned, since the listener should follow what happens from then on.

For the request itself, newInstance takes a startExpanded parameter that defaults to false and is written into the arguments bundle. Using the arguments rather than a property set on the instance is deliberate: the framework recreates the fragment through its no-argument constructor and hands the arguments back, whereas a plain property would be lost. MainActivity calls BSClassRoomOption.newInstance() with nothing in the parentheses, and that call keeps compiling and keeps its collapsed start. Because the factory is already @JvmStatic, I add @JvmOverloads so that the form without arguments also remains available to Java code.

Take the plain call first. Today newInstance() leads to STATE_COLLAPSED; if the user drags the sheet open and rotates, the new dialog again gets STATE_COLLAPSED. With the new lines the first opening is the same, because the argument is false. After the drag, onStateChanged receives STATE_EXPANDED and sheetExpanded becomes true, onSaveInstanceState stores true, and the recreated dialog is given STATE_EXPANDED.

Now take newInstance(true), which does not compile today. The argument makes sheetExpanded true, so the listener assigns STATE_EXPANDED. If the user then pulls the sheet down to its peek height and rotates, the stored value is false while the argument is still true. Since the saved value is read second, the sheet comes back collapsed, which is what the user last chose. The lookup in the saved bundle uses the current field as its default, so a bundle without the key falls back to the requested start.

One comment has to change along with the code. The factory currently explains that the arguments bundle is empty and that param1 and param2 therefore stay null. The bundle is no longer empty, but those two keys are still missing from it, so the comment should say exactly that. The peek height remains PEEK_HEIGHT_AUTO in both cases, which means that an expanded sheet still has a collapsed position to be dragged down to.

A test should pin four things: newInstance() opens collapsed, newInstance(true) opens expanded, a sheet expanded by the user is expanded after the activity is recreated, and a sheet started expanded but then collapsed stays collapsed after recreation. The last two cases are the ones that catch a wrong reading order in onCreate. The checks need to let the sheet settle first, because the field changes only when a resting state is reported.

@@ -47,6 +47,11 @@
 
     private var param1: String? = null
     private var param2: String? = null
+    /**
+     * Whether the sheet is, or should open, fully expanded. It starts from the arguments, follows
+     * the user's drags and is kept in the saved state.
+     */
+    private var sheetExpanded = false
     lateinit var binding: FragmentClassRoomOptionBinding
     private lateinit var libraryAdapter: LibraryOptionAdapter
     lateinit var userPref: UserPreference
@@ -61,6 +66,12 @@
         arguments?.let {
             param1 = it.getString("param1")
             param2 = it.getString("param2")
+            sheetExpanded = it.getBoolean(ARG_START_EXPANDED, false)
+        }
+        // Read after the arguments, so that the position the user left the sheet in wins over the
+        // one the host asked for.
+        savedInstanceState?.let {
+            sheetExpanded = it.getBoolean(STATE_SHEET_EXPANDED, sheetExpanded)
         }
     }
 
@@ -249,12 +260,28 @@
                 .findViewById<FrameLayout>(R.id.design_bottom_sheet)
                 ?: return@setOnShowListener
 
-            // The sheet opens collapsed at an automatic peek height rather than fully expanded.
-            BottomSheetBehavior.from<FrameLayout>(bottomSheet).state =
+            val behavior = BottomSheetBehavior.from<FrameLayout>(bottomSheet)
+
+            // The sheet opens collapsed at an automatic peek height, unless the host asked for an
+            // expanded one or the user had expanded it before it was recreated.
+            behavior.state = if (sheetExpanded) {
+                BottomSheetBehavior.STATE_EXPANDED
+            } else {
                 BottomSheetBehavior.STATE_COLLAPSED
-
-            BottomSheetBehavior.from<FrameLayout>(bottomSheet).peekHeight =
-                BottomSheetBehavior.PEEK_HEIGHT_AUTO
+            }
+            behavior.peekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
+
+            behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(sheet: View, newState: Int) {
+                    // Dragging, settling and hidden are not positions to come back to.
+                    when (newState) {
+                        BottomSheetBehavior.STATE_EXPANDED -> sheetExpanded = true
+                        BottomSheetBehavior.STATE_COLLAPSED -> sheetExpanded = false
+                    }
+                }
+
+                override fun onSlide(sheet: View, slideOffset: Float) {}
+            })
         }
         return dialog
     }
@@ -271,6 +298,11 @@
         dialog?.window?.setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHEET_EXPANDED, sheetExpanded)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that does not implement MainNavigator leaves navigator unassigned.
@@ -295,19 +327,23 @@
     }
 
     companion object {
+        private const val ARG_START_EXPANDED = "start_expanded"
+        private const val STATE_SHEET_EXPANDED = "sheet_expanded"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
          *
+         * @param startExpanded true to open the sheet fully expanded instead of collapsed.
          * @return A new instance of fragment BSClassRoomOption.
          */
         @JvmStatic
-        fun newInstance(): BSClassRoomOption {
-            // The arguments bundle is empty, so onCreate finds no "param1" or "param2" and both
-            // fields stay null.
+        @JvmOverloads
+        fun newInstance(startExpanded: Boolean = false): BSClassRoomOption {
+            // The arguments bundle holds no "param1" or "param2", so both fields stay null.
             return BSClassRoomOption().apply {
                 arguments = Bundle().apply {
-
+                    putBoolean(ARG_START_EXPANDED, startExpanded)
                 }
             }
         }
